The stub resolves the classes it marshals (the context, results, the service interface) only through its own class loader. When it is deployed where that loader cannot see the API classes but the calling thread's context loader can, every call fails with NoClassDefFoundError. Lookups should also try the context loader.

Today carregarClasse calls Class.forName(nome). That resolves the name through the loader that defined the stub. If the lookup throws ClassNotFoundException, the method turns it into NoClassDefFoundError(e.getMessage()). Every lazy lookup in the four service methods goes through this one method. So if the stub lands in a shared or parent loader while ContextoExecucao, RetornoJob or VerificacaoDependencias live in the application's loader, the first write_value or read_value fails, and a failing read_value comes after the request has already gone through _invoke. The thread context class loader is the usual way container code reaches application classes, and it is what such a deployment would probably have set.

I want the fallback inside carregarClasse, not at each call site. The inline expressions all share the pattern "field != null ? field : (field = carregarClasse(...))", so one change covers every operation and both paths. I put the context-loader attempt in a small private helper that returns null when it cannot help. carregarClasse then keeps its single throw point, and the NoClassDefFoundError message stays exactly what it is today. The helper skips the attempt when there is no context loader, or when the context loader is the stub's own loader, because the first lookup has already failed there. It uses Class.forName(nome, true, contexto) so the class is initialized the same way the one-argument form initializes it.

Classes the stub's loader already finds behave exactly as now, since the fallback only runs after a ClassNotFoundException. java.util.List always resolves on the first try. One edge is worth noting. The static fields cache whatever class the first successful lookup returns, so a class found through one thread's context loader is reused by later calls from other threads. That matches how the caches already work. A test should pin down two things: a name visible only to a custom context loader resolves, and a name visible to neither still raises NoClassDefFoundError carrying the original message.

For example, take nome "br.com.welnedex.sws.api.execucao.RetornoJob" visible only to the context loader. Today it gives NoClassDefFoundError. With the new lines it returns the context loader's RetornoJob class, which processar then caches in classeRetornoJob. Take a name that no loader knows, with the context loader unset. It gives the same NoClassDefFoundError before and after.

@@ -289,14 +289,20 @@
     }
 
     /**
-     * Class.forName here uses this class's loader; a missing class becomes NoClassDefFoundError,
-     * an Error, so the lazy lookups inline in each method need no checked-exception handling.
+     * Class.forName here uses this class's loader first; when that loader cannot see the class,
+     * the current thread's context class loader is tried before giving up. A class neither finds
+     * becomes NoClassDefFoundError, an Error, so the lazy lookups inline in each method need no
+     * checked-exception handling.
      */
     static Class carregarClasse(String nome) {
         try {
             return Class.forName(nome);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            Class classe = carregarPeloContexto(nome);
+            if (classe == null) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+            return classe;
         }
     }
 
@@ -308,4 +314,20 @@
         // site write throw.
         throw (T) erro;
     }
+
+    /**
+     * Looks the class up through the thread's context class loader; returns null when there is
+     * none, when it is this class's own loader (already tried), or when it cannot find the class.
+     */
+    private static Class carregarPeloContexto(String nome) {
+        ClassLoader contexto = Thread.currentThread().getContextClassLoader();
+        if (contexto == null || contexto == _JobServico_Stub.class.getClassLoader()) {
+            return null;
+        }
+        try {
+            return Class.forName(nome, true, contexto);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
